The More screen can only open its sections by tapping a row. Other screens that start it, such as the dashboard and explore screens, have no way to send the user straight to a particular section, like Routes or the calendar. They can only show the whole list and leave the user to find the row.

It should be possible to start More with an intent extra holding a row's type code. When that code matches a listed row, its section opens as if the row had been tapped. The list should also be scrolled to that row, so it is in view when the user comes back. Starting More without the extra must behave exactly as today.

Today every path into a section runs through onItemClick. It takes the tapped position, fetches the MoreRow from the adapter and then walks a long chain of branches on row.type. Each branch builds an Intent for RemotePage, Routes or ActivityMap and starts it. The chain is the only place that knows how a code becomes a page, and it is locked behind a list position. Nothing else in the class can ask for "open code 4" without faking a click on the ListView.

The screen is started from at least two places, the dashboard and the explore screen. Both build a plain Intent for More with no extras. So the only outcome today is the list itself. A caller that wants to land the user on, say, the calendar or the heat map has to open More and hope the user taps the right row. The row codes are already the screen's own vocabulary: onCreate lists 0 to 12 once each, and the branches key on the same numbers. An intent extra carrying one of those codes is the natural way for a caller to name a section.

The core step is to split onItemClick in two. onItemClick keeps its signature, because it implements OnItemClickListener, but it shrinks to handing adapter.getItem(position) to a new private method, openRow(MoreRow row). openRow holds the existing branch chain unchanged. Because the parameter is still called row, every "row.type == N" condition keeps working as it stands. That matters: the branches are spread over most of the class, and rewriting each condition would touch a dozen separate spots for no gain. A tap behaves exactly as before, because it reaches the same branches with the same row.

I considered a simpler alternative. The new code could call onItemClick itself with a made-up position, null parent and view, and a zero id. That leans on the click listener contract for something that is not a click. It also would not save anything, since the position still has to be found first. A method that takes the row directly says what it means and keeps onItemClick honest.

For the extra itself, I add a public constant, EXTRA_SECTION, on More, holding the key "__section". The other screens' extras in this class follow the double-underscore style ("__passed_path", "__type", "__member"), so the key matches them. A public constant lets callers refer to it by name instead of copying the string. The value is a plain int row code, read with getIntExtra.

Resolving the code happens in a new private method, openRequestedSection(Intent intent). It returns at once if the intent has no such extra, so the dashboard and explore starts, which pass nothing, do nothing new. Otherwise it reads the code with a default of -1. It then walks the sections list, not the adapter, looking for a row whose type matches. The adapter was built straight from sections, so an index in sections is the same as a list position. Using the list also avoids depending on how MoreRowAdapter reports its count, which is probably the usual ArrayAdapter behaviour but needs no assumption here. On a match it fetches the ListView by R.id.list, calls setSelection with that index so the row is on screen when the user returns, and then calls openRow. If no row matches, nothing happens and the list shows as usual.

Where to call it needs care. In onCreate the call goes at the end, after the adapter and listener are in place, and only when savedInstanceState is null. Without that check, a rotation or a restore after the process was killed would re-create the activity. getIntent would still carry the extra, and the section would open a second time on top of the one the user already has. The saved state being present is exactly the signal that this activity has run before. I also override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, and then openRequestedSection. That covers a caller that brings an existing More back to the front with a new code. If the activity is never launched that way, the override simply never runs.

Some edge cases fall out of the existing branches rather than new code. Code 11, the calendar, starts nothing when no member id is stored. Through the extra the same thing happens: the list scrolls to the calendar row at position 1 and no page opens. Code 9 with no member id builds its "-1" credential and opens as before. A code outside 0 to 12, say 13, finds no row, so there is no scroll and no page. An extra stored under the right key but as a String makes getIntExtra fall back to -1. That matches nothing, so it is treated as no request.

To put values on it, take the dashboard starting More with the extra set to 4. Today the extra would be ignored: the list shows from the top and nothing else opens. With the new code, the search finds code 4 at index 12, the last row, scrolls the list there and starts Routes with no extras, exactly as a tap on that row does. When the user presses back from Routes, More is showing with the Routes row in view. A second example is extra 12 with member 42 and language "en". openRow takes the activity insights branch, and the path starts with ".../ai_messages/en/42/" followed by the hashed id and "/10/0", the same as for a tap on the first row. The list scrolls to position 0, which is where it would be anyway.

Several comments become wrong and need mending. The header says onItemClick turns the code into an Intent. That is now openRow, and the header should also mention that the extra can open a section directly. The comment in onCreate says the codes are the ones onItemClick branches on; it should name openRow and note that the same codes are what the extra accepts. The "Codes that no branch handles make the tap do nothing" comment moves into openRow's doc comment, worded so it covers both a tap and a request. The calendar comment says the tap is ignored, and it should say the tap or request is ignored.

Nothing a caller relies on changes. onItemClick keeps its signature. back and onSearchRequested are untouched. The preferences file name, the "member_id" and "Units" keys, and every path and extra sent to RemotePage and ActivityMap stay the same. The dashboard and explore starts still show the plain list, because they send no extra and openRequestedSection returns early.

A test for this would pin down a few things. Starting More with the extra set to 4 should start Routes, and the list's selected position should be 12. Starting it with 13, or with no extra, should start nothing. Re-creating the activity with a non-null saved state should not start the section again. Delivering a new intent through onNewIntent with code 7 should start RemotePage with the tags title and path. Finally, a tap on any row should still produce the same Intent it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists the More screen's sections and opens the matching page when one is tapped. Each row holds
- * only a type code; MoreRowAdapter turns that code into a title, and onItemClick turns it into an
+ * only a type code; MoreRowAdapter turns that code into a title, and openRow turns it into an
  * Intent. Most codes open RemotePage with a title string id and a path. The path is built from the
  * device language and the member id stored in shared preferences. Some paths also add a hashed id
- * or distance units. Code 4 opens Routes and code 5 opens ActivityMap directly.
+ * or distance units. Code 4 opens Routes and code 5 opens ActivityMap directly. A caller can also
+ * put a row code in the EXTRA_SECTION extra to open that section straight away, as if its row had
+ * been tapped.
  */
 package com.valrenia.outfrontfree.view.dashboard.more;
 
@@ -32,6 +34,12 @@
 	ArrayList<MoreRow> sections;
 	MoreRowAdapter adapter;
 	
+	/**
+	 * Intent extra holding an int row type code. When it matches a listed row, that section opens
+	 * as soon as the screen starts, and the list is scrolled to its row.
+	 */
+	public static final String EXTRA_SECTION = "__section";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +48,8 @@
 		
 		// Row types, in display order (see MoreRowAdapter for their titles)
 		sections = new ArrayList<MoreRow>();
-		// Each code from 0 to 12 appears exactly once. These are the same codes that onItemClick
-		// branches on, so a new row needs a new branch there too.
+		// Each code from 0 to 12 appears exactly once. These are the same codes that openRow
+		// branches on and that EXTRA_SECTION accepts, so a new row needs a new branch there too.
 		sections.add( new MoreRow( 12 ) );
 		sections.add( new MoreRow( 11 ) );
 		sections.add( new MoreRow( 6 ) );
@@ -65,13 +73,24 @@
 		list_view.setOnItemClickListener(this);
 		list_view.setVerticalFadingEdgeEnabled(false);
 		
+		// A fresh start may ask for one section to open straight away. After a re-creation the
+		// section has already been opened, so the request is not repeated.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	
-		// Codes that no branch handles make the tap do nothing.
-		MoreRow row = adapter.getItem(position);
+		openRow(adapter.getItem(position));
+	}
+
+	/**
+	 * Opens the page for one row, whether it was tapped or requested through EXTRA_SECTION.
+	 * Codes that no branch handles open nothing.
+	 */
+	private void openRow(MoreRow row) {
 		
 		// Activity insights page, which also passes a second remote path, title, icon and help
 		// anchor for RemotePage. With language "en" and member 42, the path starts
@@ -105,7 +124,7 @@
    		
 	        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_MULTI_PROCESS);
 	        int member_id = prefs.getInt("member_id", -1);
-	        // With no stored member id, this branch starts nothing, so the tap is ignored.
+	        // With no stored member id, this branch starts nothing, so the tap or request is ignored.
 	        if (member_id!=-1){
 	        	String hashed_credential = member_id + "-" + Util.getHashedMID(member_id);
 		        intent.putExtra("__passed_path", "https://www.trailsite.example/iP/calendar/" + Locale.getDefault().getLanguage() + "/" + hashed_credential);	        	
@@ -327,6 +346,34 @@
 
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+	
+	/**
+	 * Opens the section named by the EXTRA_SECTION extra of the given intent and scrolls the list
+	 * to its row. An intent without the extra, or with a code that no listed row has, changes
+	 * nothing.
+	 */
+	private void openRequestedSection(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SECTION)) return;
+		int type = intent.getIntExtra(EXTRA_SECTION, -1);
+		
+		// The adapter was built from sections, so an index here is also a list position.
+		for (int position = 0; position < sections.size(); position++) {
+			MoreRow row = sections.get(position);
+			if (row.type == type) {
+				ListView list_view = (ListView)findViewById(R.id.list);
+				list_view.setSelection(position);
+				openRow(row);
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Click handler that closes the screen.
 	 */
